The phone-contacts import is exercised against only one fixed set of three contacts. The test provider's rows are a static array shared by every test, so a test that wants other contacts would leak them into the tests that run after it. As a result, several cases go untested: a phone with no contacts, a different mix of punctuation in names and numbers, and two contacts with the same name in one import. Tests should be able to supply their own contacts safely, with the sample set restored afterwards, and those cases should be covered.

The `Contacts` provider inside the test class answers every query with the pairs in `rows`, a static, non-final array that starts as Ann, Bob and Cy/d with their numbers. `query` builds a `MatrixCursor` from the caller's projection and adds one two-value row per pair. The only test that registers it is `importFromContactsRollsBackOnADuplicate`. That test calls `Robolectric.setupContentProvider` directly and relies on those three exact rows: it expects three list entries, "Cyd" and "82105" on row 2, and a duplicate stop on Bob.

The weakness is that the data is fixed in the one place a test can reach. Nothing stops a test from assigning `Contacts.rows`, because the field is a plain static. Under Robolectric, statics of a test class can probably survive from one test method to the next in the same sandbox. A new test that swapped in its own contacts could therefore silently change what the existing import test sees, depending on the order the tests run in. Nobody has written such a test yet, and I think that is the reason: there is no safe way to do it. So the import is covered for exactly one input, and the interesting edges of the contact import have no coverage.

Three edges are worth pinning. The first is a phone with no contacts. The list should then be empty, and the import button should still refuse with the same selection message the existing test sees before anything is checked. The second is a different mix of characters. The existing rows show that a slash is dropped from the name ("Cy/d" becomes "Cyd") and only digits survive in the number ("+82 10 5" becomes "82105"). It is worth checking that this holds for parentheses, dashes and spaces, and for a name with more than one slash. The third is a duplicate inside the import itself, where two contacts share a name that no member has yet. The existing test proves that a clash with an existing member, Bob, rolls the whole import back. A clash between two rows of the same batch is a different path.

I want the sample set to keep its name and content so the existing test reads the same. I will keep the sample pairs in a final `SAMPLE` array, start `rows` as `SAMPLE`, and have an `@After` method put `SAMPLE` back after every test. Then any test may replace `rows` freely and the next test still starts from the sample. `SAMPLE` is never mutated, only replaced, so sharing the array reference is safe. That needs the `org.junit.After` import.

For swapping the contacts I am adding a small static helper, `contacts`, that takes the pairs as varargs. It asserts that the count is even, stores the pairs in `rows` and registers the provider under `ContactsContract.AUTHORITY`, just as the existing test does by hand. The even-length assertion matters. `query` reads `rows[i + 1]` in steps of two, so an odd array would throw an `ArrayIndexOutOfBoundsException` from inside the provider. That would surface as a confusing failure somewhere in the screen's code rather than at the line that built the bad data. The comment on `rows` already says the length must stay even, and the helper now enforces that. Calling `contacts()` with no arguments gives an empty array, which passes the check and makes `query` return a cursor with the projection's columns and no rows. That is exactly the empty phone book case.

I considered the other route the code suggests, which is having each new test assign `Contacts.rows` and then restore it in a `finally`. That repeats the restore in every test and is easy to forget in the next one. The `@After` method is one place, and it also covers a test that fails halfway through. I am leaving the existing test's direct `setupContentProvider` call alone. Routing it through `contacts(Contacts.SAMPLE)` would be equivalent, but it would touch a working test for no gain, and the rule is to loosen nothing there. I only adjust its comment to say the rows are the sample ones.

I am also leaving `query` alone. Its comment about the projection length still holds, because every row is still a pair. Teaching it to map columns by name would mean guessing which columns the screen asks for, and nothing in these tests needs that.

The empty case mirrors the start of the existing import test. After `select(member, R.id.imports)`, the started activity-for-result intent opens `GetMember`, and `m_adap.getCount()` should be 0. Pressing `R.id.btn` should show `msg_select_member`, the screen should not be finishing, and the member count should stay at "6". Today this case cannot be expressed without corrupting the shared rows. With the new lines it should give count 0, the selection message and six members.

For the character case I use "Dee" with "(02) 555-0100" and "E/v/a" with "011 22". These names sort in the same order they are given, so the row positions do not depend on whether the list keeps provider order or sorts by name. Under the digits-only rule shown by "82105", the numbers become "025550100" and "01122". Under the slash rule shown by "Cyd", the second name becomes "Eva".

Checking all rows should read "2/2", by analogy with "3/3" for three rows. The import should finish the screen, and the new members should take ids 7 and 8. This follows the existing test, where Ann and Cyd became "7,8" after the sample's six members. Handing the result back with `receiveResult` should leave the member screen's count label at "8". I deliberately do not assert the rows Dee and Eva land on in the member list. That depends on where they sort among the six sample members, whose names beyond Alice and Bob these lines do not pin down.

For the in-batch duplicate I use "Dan" twice, with "0101" and "0102". With both rows checked, the import should probably insert the first Dan and then refuse the second with "Dan is already taken.", the same message format the existing test shows for Bob. It should set `m_select` to 1 and roll back, so the member count stays "6". If the screen instead checks names only against members that existed before the import, this test will expose that the second Dan slips through. That is exactly the kind of gap I want pinned.

The header comment currently says the provider answers with fixed rows once registered. That becomes false, so I am rewording it to say it answers with whatever rows a test has put in place, the sample ones unless a test swaps them. The doc comment on `rows` gets the same correction and mentions the restore.

No production code changes, and no check in the existing tests is dropped or weakened. The existing import test keeps every assertion and still runs against the sample rows, now guaranteed by the restore rather than by luck of ordering. The other tests never register the provider, so the `@After` reset is harmless for them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the member screen of the sample book: adding, renaming and deleting
  * members, calling and texting them, importing from phone contacts or another book, and sharing
  * the list. Each test acts through the Screens helpers as a user would, then checks the count
- * label, adapter rows and SQL results. Contacts answers contact queries with fixed rows once a
- * test registers it under the contacts authority.
+ * label, adapter rows and SQL results. Contacts answers contact queries with the rows a test has
+ * put in place, the sample ones unless a test swaps in its own, once it is registered under the
+ * contacts authority; every test ends with the sample rows restored.
  */
 package kgm.check;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,11 +34,16 @@
     /** The phone's contacts: a name and a number each. */
     public static class Contacts extends ContentProvider
     {
+        /** The sample contacts that rows holds unless a test swaps in its own. */
+        static final String[] SAMPLE = { "Ann", "010-1234", "Bob", "010-9", "Cy/d", "+82 10 5" };
+
         /**
          * Flat name, number pairs read two at a time by query, so the length must stay even; the
-         * slash and the plus and spaces let the import test check what the list keeps.
+         * slash and the plus and spaces of SAMPLE let the import test check what the list keeps.
+         * A test may replace it through contacts, and restoreContacts puts SAMPLE back after
+         * every test.
          */
-        static String[] rows = { "Ann", "010-1234", "Bob", "010-9", "Cy/d", "+82 10 5" };
+        static String[] rows = SAMPLE;
 
         public boolean onCreate() { return true; }
 
@@ -67,6 +74,24 @@
         ((TextView) v.findViewById(R.id.phone)).setText(phone);
         v.findViewById(R.id.ok).performClick();
         idle();
+    }
+
+    /**
+     * Makes the given name, number pairs the phone's contacts and registers Contacts under the
+     * contacts authority; an odd count would make query read past the end, so it is refused here.
+     */
+    static void contacts(String... pairs)
+    {
+        assertEquals(0, pairs.length % 2);
+        Contacts.rows = pairs;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Puts the sample contacts back so a test's own rows never reach the next test. */
+    @After
+    public void restoreContacts()
+    {
+        Contacts.rows = Contacts.SAMPLE;
     }
 
     @Test
@@ -144,7 +169,7 @@
     @Test
     public void importFromContactsRollsBackOnADuplicate()
     {
-        // Routes the screen's contact queries to the three rows of Contacts.
+        // Routes the screen's contact queries to the three sample rows of Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Member member = openBook(Member.class);
         select(member, R.id.imports);
@@ -183,6 +208,66 @@
         assertEquals("Ann", member.m_adap.getc(1, 1));
         assertTrue(member.m_adap.getchk(1));
         assertEquals("0101234", member.m_adap.getc(1, 2));
+    }
+
+    @Test
+    public void importFromEmptyContactsSelectsNothing()
+    {
+        // With no contacts the list stays empty and the button still asks for a selection.
+        contacts();
+        Member member = openBook(Member.class);
+        select(member, R.id.imports);
+        GetMember get = open(GetMember.class, shadowOf(member).getNextStartedActivityForResult().intent);
+        assertEquals(0, get.m_adap.getCount());
+        get.findViewById(R.id.btn).performClick();
+        assertEquals(get.s(R.string.msg_select_member), message());
+        assertFalse(get.isFinishing());
+        assertEquals("6", sql("select count(1) from member"));
+    }
+
+    @Test
+    public void importOwnContactsKeepsDigitsAndDropsSlashes()
+    {
+        // Parentheses, a dash and spaces leave only the digits; every slash leaves the name.
+        contacts("Dee", "(02) 555-0100", "E/v/a", "011 22");
+        Member member = openBook(Member.class);
+        select(member, R.id.imports);
+        Intent request = shadowOf(member).getNextStartedActivityForResult().intent;
+        GetMember get = open(GetMember.class, request);
+        assertEquals(2, get.m_adap.getCount());
+        assertEquals("Dee", get.m_adap.getc(0, 0));
+        assertEquals("025550100", get.m_adap.getc(0, 1));
+        assertEquals("Eva", get.m_adap.getc(1, 0));
+        assertEquals("01122", get.m_adap.getc(1, 1));
+
+        select(get, R.id.on_check);
+        assertEquals("2/2", get.getTxt(R.id.text));
+        get.findViewById(R.id.btn).performClick();
+        assertTrue(get.isFinishing());
+        assertEquals("7,8", sql("select group_concat(member) from member where name in ('Dee','Eva')"));
+
+        shadowOf(member).receiveResult(request, Activity.RESULT_OK, shadowOf(get).getResultIntent());
+        assertEquals("8", member.getTxt(R.id.text));
+    }
+
+    @Test
+    public void importRollsBackOnADuplicateWithinTheContacts()
+    {
+        // Two contacts share a name no member has; the second one clashes with the first, the
+        // import stops on row 1 and the first Dan is not kept either.
+        contacts("Dan", "0101", "Dan", "0102");
+        Member member = openBook(Member.class);
+        select(member, R.id.imports);
+        GetMember get = open(GetMember.class, shadowOf(member).getNextStartedActivityForResult().intent);
+        assertEquals(2, get.m_adap.getCount());
+        select(get, R.id.on_check);
+        assertEquals("2/2", get.getTxt(R.id.text));
+        get.findViewById(R.id.btn).performClick();
+        assertEquals("Dan is already taken.", message());
+        assertEquals(1, get.m_adap.m_select);
+        assertFalse(get.isFinishing());
+        assertEquals("6", sql("select count(1) from member"));
+        assertEquals("0", sql("select count(1) from member where name='Dan'"));
     }
 
     @Test
